The visit backend helper's HTTP routine keeps only the first line of a reply. If the server wraps its encrypted answer over several lines, which is likely for long channel or task lists, the text is cut off and every endpoint then decodes and parses a fragment. The same routine also skips releasing the HTTP client whenever the request or the read throws, and it never closes the reader in that case. Replies should arrive whole, and connections should be released on every path. Single-line replies, empty bodies and failures must give exactly what they give today.

Every public method in this class ends in httpPost, and httpPost decides what the rest of the class gets to decrypt. Today it builds a form entity, creates a DefaultHttpClient inside the try block and executes the request. On a 200 response with an entity it wraps the content in a UTF-8 BufferedReader, sets result to reader.readLine(), closes the reader and then calls httpclient.getConnectionManager().shutdown(). The catch block is empty. The comment above readLine says this plainly: only the first line is read, and anything after the first line break is dropped.

That assumption is the first weakness. The body is ciphertext, and the encoded form of encrypted data is often wrapped at a fixed width. If the server ever sends its answer in wrapped form, httpPost hands Des3Util.decode only the first chunk. Long replies are the likely trigger: a page of channelList or myTask results, or a QdVisitChannelList from visitChannel. Nothing catches the truncation. The caller decodes a fragment, and Gson either parses nonsense or fails on it. The code cannot tell a cut-off reply from a short one, so it is wrong silently.

The second weakness is the cleanup path. The shutdown call sits at the end of the try block, after the status check. If execute throws, because the host is unreachable or the connection drops, or if readLine throws partway through the body, control jumps to the empty catch. The connection manager is then never shut down. The reader is also never closed in that case, because close is only reached after a successful readLine. The comment on shutdown says it exists because the client is not kept beyond the call, yet the failure path is where it gets skipped. Each failed request leaves a client's connections open until garbage collection gets to them.

I am keeping the routine's contract exactly as it is. Null comes back for a missing URL or parameter list, a non-200 status, a missing entity, an empty body and any exception. Callers such as channelList and visitSign branch on that null, and every activity that calls these methods treats null as "no answer". What changes is how much of a successful body comes back, and that the resources are released whether or not something throws.

For reading, I loop over readLine until it returns null and append each line to a StringBuilder with no separator between lines. Joining with no separator matters. Wrapped encoded text joined back together without the breaks is the same text the server would have sent unwrapped, so Des3Util.decode sees one continuous string either way. Joining with a newline would put line breaks into the decoder's input. Whether Des3Util tolerates that still has to be checked, and I would rather not depend on it.

I create the StringBuilder lazily, only when the first line arrives, and assign result only after the loop finishes. This keeps the two boundary cases where they are today. An empty body makes the first readLine return null, so no builder is created and result stays null, as it does now. A body of just a line break gives one empty line, so result becomes the empty string, which is also what readLine alone returns today. Assigning only after the loop also means an I/O error in the middle of the body gives null rather than a partial string, and a partial string is exactly the kind of fragment this change is meant to stop passing on.

The code suggests another option: EntityUtils.toString from the same HTTP library, which reads the whole entity in one call. I am not using it because it changes the edge cases. It keeps line terminators, so a normal single-line reply ending in a newline would reach Des3Util.decode with that newline attached, and it returns an empty string for an empty body where callers expect null. The manual loop preserves both existing results exactly and only adds the lines that used to be dropped.

For cleanup, I move the HttpClient and the BufferedReader declarations out of the try block so a finally block can reach them. Both start as null. Inside try they are assigned where they are created today. In finally, I close the reader first if it was opened, inside its own try with an empty catch, matching the file's habit of swallowing exceptions in this routine. Then I shut down the connection manager if the client was created. The order is the same as today, reader first and client second. A failure in UrlEncodedFormEntity happens before the client exists, so the null check simply skips the shutdown there. The empty outer catch stays, so httpPost still never throws to its callers.

Three comments become false and need rewriting. The javadoc says the method returns the first line of the response. The comment on result says it stays null unless a readable first line arrives. The long comment above readLine describes the truncation as intended. I rewrite them to describe the whole-body read. I also reword the comment above the try block: exceptions now leave result null because result is only assigned after the full read, not because it "normally" still holds null. The comment about closing the reader closing the stream, and the one about releasing connections, move into the finally block with the code they describe.

Here is a concrete case. Suppose the server answers 200 with the body "AAAA", a line break, "BBBB" and another line break. Today httpPost returns "AAAA", and the caller decrypts and parses only that. With the new loop it returns "AAAABBBB". For the common single-line body "AAAA" followed by one line break, both versions return "AAAA", so endpoints that already work see no difference.

A failure case shows the cleanup difference. If httpclient.execute throws because the connection is refused, today result is null and the client's connection manager stays alive, since the shutdown line is never reached. After the change result is still null, and finally shuts the manager down. If the stream breaks after the first line of a multi-line body, today's code has already returned from readLine without error and would hand back that first line. The new code hits the exception inside the loop, leaves result null and closes the reader before shutting down the client.

Nothing outside httpPost has to change. The public methods already null-check its result before calling Des3Util.decode, and their comments about empty or failed responses coming back as null stay true. The method's name, signature and public visibility stay the same. The request side is untouched: same form field, same UTF-8 entity, same URL built from URL_PIONT, so the server sees exactly the same requests.

A test can point the lx100.visit.url system property at a small local HTTP server and call httpPost directly. It should pin down several cases. A multi-line 200 body comes back joined without separators. A single line with a trailing newline comes back unchanged. An empty 200 body gives null, and a body of only a newline gives the empty string. A non-200 status gives null. A refused connection gives null without throwing. A server that closes the connection after sending part of a multi-line body should also give null. Checking the release of resources directly is harder. A reasonable proxy is to make many failing calls in a row and confirm that later successful calls still work.

@@ -570,12 +570,13 @@
 	}
 	
 	/**
-	 * 以POST方式提交表单参数，返回响应的第一行；失败时返回null
+	 * 以POST方式提交表单参数，返回完整的响应内容；失败时返回null
 	 */
 	public static String httpPost(String httpUrl, List<NameValuePair> params) {
 		
-		// Stays null unless a 200 response with a readable first line arrives. The remaining null
-		// cases are a non-200 status, a missing entity, an empty body or any exception.
+		// Stays null unless a 200 response arrives whose whole body is read without error. The
+		// remaining null cases are a non-200 status, a missing entity, an empty body or any
+		// exception.
 		String result = null;
 		// A missing URL or parameter list returns null right away, without building a request.
 		if ((httpUrl == null) || (params == null)) {
@@ -584,8 +585,12 @@
 
 		// 创建HttpPost对象
 		HttpPost httpRequest = new HttpPost(httpUrl);
-		// Every step below can throw (encoding, connection, I/O). Any exception leaves result at
-		// whatever it held when thrown, normally null.
+		// The client and the reader are declared here so that the finally block below can release
+		// them whether the request succeeds or throws.
+		HttpClient httpclient = null;
+		BufferedReader reader = null;
+		// Every step below can throw (encoding, connection, I/O). Any exception leaves result
+		// null, because it is only assigned once the whole body has been read.
 		try {
 			// 设置字符集
 			HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
@@ -593,7 +598,7 @@
 			httpRequest.setEntity(httpentity);
 
 			// 取得默认的HttpClient
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			// 取得HttpResponse
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 
@@ -604,20 +609,40 @@
 				// A 200 response with no entity leaves result null.
 				if (entity != null) {
 					InputStream inputStream = entity.getContent();
-					BufferedReader reader = new BufferedReader(
+					reader = new BufferedReader(
 							new InputStreamReader(inputStream, "UTF-8"));
-					// Only the first line of the body is read, so the reply is expected to be a
-					// single line of encrypted text. Anything after the first line break is
-					// dropped, and an empty body makes readLine return null.
-					result = reader.readLine();
-					// Closing the reader also closes the entity's input stream.
-					reader.close();
+					// Every line of the body is read and the lines are joined without separators,
+					// so an encrypted reply that the server wraps over several lines arrives
+					// whole. A single-line reply comes back exactly as before, and an empty body
+					// still leaves result null because no line is ever read.
+					StringBuilder body = null;
+					String line;
+					while ((line = reader.readLine()) != null) {
+						if (body == null) {
+							body = new StringBuilder();
+						}
+						body.append(line);
+					}
+					if (body != null) {
+						result = body.toString();
+					}
 				}
 			}
-			// Releases the client's connections, because the client is not kept beyond this call.
-			httpclient.getConnectionManager().shutdown();
 
 		} catch (Exception e) {
+		} finally {
+			// Closing the reader also closes the entity's input stream.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+			// Releases the client's connections on every path, including a failed request,
+			// because the client is not kept beyond this call.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 
 
